On the notification settings screen, the dialogs ignore what the screen already shows. The sleep and wake-up pickers open at the present clock time under the same title, and the interval dialog has no title and starts from 1 hour whatever interval is stored. Pressing update without touching the interval even saves 1 hour over it.

Each dialog should open on the value in its row and say in its title which setting it changes. An untouched interval should survive an update. Where a shown time is not a valid 24-hour time, opening at the present time is fine.

The screen shows three editable texts: sleep time, wake-up time and drink interval. Each opens a dialog, and none of the dialogs takes its starting point from the text that was tapped. showTimePicker asks Calendar for the present hour and minute and hands those over, whichever target it was called with. The interval dialog derives its selected row from drinkIntervalHours, which begins at 1f and, as its own comment says, is not read from the stored interval. So the user sees one value in the row and another in the dialog.

For the times this is a nuisance. Suppose tvGoToSleep shows "22:30" and the user taps it at 09:15 to move it by ten minutes. Today the picker opens at 9 and 15, so both fields have to be set again, and confirming straight away writes "09:15" over the bedtime. With the new lines the same tap opens at 22 and 30, and confirming without a change writes "22:30" back.

For the interval it is worse, because the update action stores the toString of drinkIntervalHours. With "2.0" stored, the row reads "2.0 hours", yet the field still holds 1f. The dialog therefore preselects row 1, the one for 1.0f, and an update made only to flip a switch saves "1.0". Once the field is taken from the stored text it holds 2.0f, the dialog starts from that value, and the same update saves "2.0".

I read the stored interval in onCreateView, right where its text is put on screen. That spot already has the string, so the number and the text come from one value and cannot disagree at the start. Reading it again inside showIntervalDialog would be the wrong place: a second opening of the dialog would lose a choice the user has made but not yet saved, and the update action would still see 1f if the dialog was never opened. The neighbouring view setup fills in the other rows there as well.

For the times I read the text in the view and not the session user. The comment on showTimePicker states that a picked time reaches the session user only when update is pressed, so the view is the only place that holds a time picked a moment ago. If the user picks "06:45" for waking up and taps the row again, the picker should open at 6 and 45, not at the older stored time. Since the same TextView is then both read and written, I look it up once from target and let the callback write to it, which makes the two branches in the callback unnecessary.

The text can be something a picker cannot open on. A stored time may be empty, or probably in some other form in old data, so the parsing has to be strict and harmless. It wants exactly two parts around a colon, both whole numbers, with the hour in 0 to 23 and the minute in 0 to 59. "24:00", an empty text and "10:30 PM" all give null, and the picker then opens at the present time just as it does now. "7:5" is accepted as 7 and 5, and the callback pads it to "07:05" on confirmation.

The interval gets similar care. toFloatOrNull returns null for text that is not a number, and the field then keeps its 1f, so such a user is no worse off than today. A stored "2" becomes 2.0f and would be saved as "2.0", which is the form that toString already gives for every saved interval. The wording in the row stays as it is: stored string plus " hours" at first, the array item after a choice.

The titles belong to the same problem. Both pickers say "Select Time", so once one is open nothing tells the user whether it concerns going to sleep or waking up, and the interval dialog is built without any title. I give each one a title that names its setting. The present title is a literal in the code, so I keep to that; moving these texts into string resources is a separate job that would have to cover the screen as a whole.

Nothing changes for code that opens the screen. The profile menu constructs the fragment with no arguments, and a reminder test reaches its view through requireView(); both keep working. Whether that test also expects "1.0" to be saved for an untouched interval still has to be checked, since that outcome does change when another interval is stored.

Tests should pin down that with "2.0" stored, an update without opening the interval dialog leaves "2.0" in the session user, and that a non-numeric interval still ends as "1.0". For the pickers, a row showing "22:30" should open at 22 and 30, a time picked but not yet saved should be the starting point of the next opening, and "24:00" should fall back to the clock. The two picker titles should differ by target.

@@ -37,9 +37,9 @@
      */
     var rootView: View? = null
     /**
-     * Starts at 1 and is not read from the stored interval shown in tvDrinkInterval. Only
-     * showIntervalDialog changes it, and the update action stores its toString, so 1.5f is saved
-     * as "1.5".
+     * Takes the stored interval when the layout is inflated and stays at 1 if that text is not a
+     * number. After that only showIntervalDialog changes it. The update action stores its
+     * toString, so 1.5f is saved as "1.5".
      */
     var drinkIntervalHours = 1f
 
@@ -89,10 +89,14 @@
             rootView!!.findViewById<TextView>(ResourceIds.tvWakeUp).setText(
                 CrystalApp.instance!!.userSession!!.appRoot?.user?.wakeup
             )
+            // The interval dialog and the update action both work from drinkIntervalHours, so it
+            // has to start at the same value as the text below.
+            val storedInterval = CrystalApp.instance!!.userSession!!.appRoot?.user?.interval
+            drinkIntervalHours = storedInterval?.toFloatOrNull() ?: drinkIntervalHours
             // Shows the stored interval string plus " hours", for example "2.0 hours". After a
             // dialog choice this text becomes the raw item from R.array.duration instead.
             rootView!!.findViewById<TextView>(ResourceIds.tvDrinkInterval).setText(
-                CrystalApp.instance!!.userSession!!.appRoot?.user?.interval + " hours"
+                storedInterval + " hours"
             )
 
             rootView!!.findViewById<TextView>(ResourceIds.tvGoToSleep).setOnClickListener(ActionClickListener(1, this))
@@ -111,15 +115,37 @@
     }
 
     /**
-     * The picker opens at the current time in 24-hour mode. Target 1 writes to tvGoToSleep and any
-     * other value writes to tvWakeUp. Each field is zero-padded, so 7 and 5 become "07:05". Only
-     * the screen text changes here; the session user gets the value when update is pressed.
+     * Splits a shown time such as "07:05" into hour and minute. Gives null when the text has
+     * another form or lies outside the 24-hour clock.
+     */
+    private fun parseShownTime(text: String): Pair<Int, Int>? {
+        val parts = text.split(":")
+        if (parts.size != 2) {
+            return null
+        }
+        val hour = parts[0].trim().toIntOrNull()
+        val minute = parts[1].trim().toIntOrNull()
+        if (hour == null || minute == null || hour !in 0..23 || minute !in 0..59) {
+            return null
+        }
+        return Pair(hour, minute)
+    }
+
+    /**
+     * Target 1 edits tvGoToSleep and any other value edits tvWakeUp. The picker opens in 24-hour
+     * mode at the time that view shows, or at the current time if the text cannot be read. Each
+     * field is zero-padded, so 7 and 5 become "07:05". Only the screen text changes here; the
+     * session user gets the value when update is pressed.
      */
     private fun showTimePicker(target: Int) {
+        val targetText = requireView().findViewById<TextView>(
+            if (target == 1) ResourceIds.tvGoToSleep else ResourceIds.tvWakeUp
+        )
+        val shownTime = parseShownTime(targetText.text.toString())
         val mcurrentTime =
             Calendar.getInstance()
-        val hour = mcurrentTime[Calendar.HOUR_OF_DAY]
-        val minute = mcurrentTime[Calendar.MINUTE]
+        val hour = shownTime?.first ?: mcurrentTime[Calendar.HOUR_OF_DAY]
+        val minute = shownTime?.second ?: mcurrentTime[Calendar.MINUTE]
 
         val mTimePicker =
             TimePickerDialog(
@@ -133,17 +159,15 @@
                     if (selectedMinute < 10) {
                         min = "0$selectedMinute"
                     }
-                    if (target == 1) {
-                        requireView().findViewById<TextView>(ResourceIds.tvGoToSleep).setText("$hrs:$min")
-                    } else {
-                        requireView().findViewById<TextView>(ResourceIds.tvWakeUp).setText("$hrs:$min")
-                    }
+                    targetText.setText("$hrs:$min")
                 },
                 hour,
                 minute,
                 true
             )
-        mTimePicker.setTitle("Select Time")
+        mTimePicker.setTitle(
+            if (target == 1) "Select Sleep Time" else "Select Wake-up Time"
+        )
         mTimePicker.show()
     }
 
@@ -156,6 +180,7 @@
     fun showIntervalDialog() {
         lateinit var dialog: AlertDialog
         val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
+        builder.setTitle("Select Drink Interval")
         val items = resources.getStringArray(R.array.duration)
         var selection = when(drinkIntervalHours) {
             0.5f -> 0
